Rendering a large rich-text document costs more than the visible output needs. After the 50000-character cap is reached, every remaining block is still pulled through the block filters and processed, and every remaining segment of the current block is still visited, although nothing more can be appended. Each block separator builds a new string, and each capped append makes a truncated copy. Each styled range scans its style list once per style name and once more for a color. Rendering should do only the work that affects the result, and the spans and text must stay exactly the same.

The work in parseRichText grows with the size of the input document, not with the size of the output. The loop runs `while (blockIterator.hasNext())`, and the iterator pulls each block lazily through the filter and limit sequences. Nothing stops the loop when the builder is full. The old comment says so: once the cap is reached, block content is skipped, but newLinesAfter is still read. For every block after that point the loop still asks the sequences for the next element, allocates a StringBuilder of new lines, hands it to appendLimited (which then appends nothing), and reads newLinesAfter. None of this can change the result.

Here is an example. Take a document of 5000 blocks, each with 20 characters of text and no newLinesAfter, so the separator is two new lines. After 2272 blocks the builder holds 20 + 22 × 2271 = 49982 characters. Block 2273 adds its separator, which brings the length to 49984. Then only 16 of its 20 characters fit, and the builder sits at exactly 50000. Today the loop keeps going through the other 2727 blocks and gains nothing from them. With the loop condition also requiring `builder.length() < MAX_RENDERED_CHAR_COUNT`, the loop ends on the next check. The iterator is never asked for the rest, and the result is the same 50000 characters with the same spans.

The condition is checked before hasNext on purpose, so the lazy filters are not even asked for one more element. This is safe because nothing after the cap can change the builder. appendLimited returns early when no room is left, and the content branch is already guarded by `builder.length() < MAX_RENDERED_CHAR_COUNT`. The separator itself can still fill the builder, and that guard stays for that case. The block content is then skipped, and the loop ends on the next pass. I rewrite the comment above that guard to say this, because the old wording about newLinesAfter still being read would now describe a pass that no longer happens.

The segment loop has the same problem on a smaller scale. Its comment says that a segment adding nothing because the cap is already reached gets no range, and the loop keeps going through the remaining segments anyway. I keep the rule that only segments that grew the builder get a StyledSegment. I add a break as soon as the length reaches the cap, because later segments could append nothing. The comment then mentions only empty text as the reason for a missing range.

For the separator, pendingNewLines is always between 0 and 10. It comes from coerceIn(…, 0, 10) or the default 2. Building a fresh StringBuilder and String for every block is pure allocation. I add a private constant holding a run of ten new lines and append a slice of it with `builder.append(CharSequence, int, int)`. I cap the count at the room left, which matches what appendLimited did with the built string. The slice is taken in chunks, so a larger count would still work, although the clamp rules that out. The negative-count IllegalArgumentException stays, with the same message, and is checked at the same moment.

appendLimited uses StringsKt.take, which copies the prefix whenever the value is longer than the room left. The append overload that takes a range does the same without the copy. I also return early for an empty value, which happens for every segment without text. Appending an empty string to a builder without watchers has no visible effect, so the output does not change. The literal 50000 stays where it is, so the paired comment on the constant remains true.

normalizeStyles is called once per block and once per segment, and most segments have no styles. Today even that case allocates a list and a LinkedHashSet. A fast path for null or empty input returns the same empty-list object the method already uses as its stand-in for null. The deduplicating path stays on the set. A list scan would be cheaper for short lists, but it turns quadratic on a hostile document with thousands of distinct style names, and the character cap does not limit those.

applySegmentStyle calls `styles.contains` five times, for bold, italic, underline, strikethrough and strike. When there is no explicit color it then iterates once more to find the first color token. A quote block with the styles bold and muted ends up with the list italic, muted, bold, muted. That list gets scanned six times today. I replace this with a single pass that sets four flags and remembers the first item found in COLOR_TOKENS. The color names and the style names do not overlap, so the default branch of the switch sees exactly the items the old scan would have tested. The first color match is still the first in list order, which is muted in the example. The spans are still set in the order bold, italic, underline, strikethrough, then size, then color. Null items are skipped, as the old contains calls effectively did, so the string switch cannot throw.

Tests should pin down a few things. An over-cap document should render the same text and spans as before, with exactly 50000 characters. A segment list that crosses the cap in the middle should keep ranges only for the segments that grew the builder. Separators of 0, 2 and 10 new lines should come out right. A style list with a color token after a non-color style should still pick that token. An explicit color should still take precedence over style tokens.

@@ -45,6 +45,10 @@
     public static final Gson RICH_TEXT_PARSER = new Gson();
     private static final String BULLET_PREFIX = "• ";
     private static final String QUOTE_PREFIX = "│ ";
+    /**
+     * Ten new lines, the most newLinesAfter allows; separators are appended as slices of it.
+     */
+    private static final String NEW_LINE_RUN = "\n\n\n\n\n\n\n\n\n\n";
     private static final String SIZE_LARGE = "large";
     private static final String SIZE_XLARGE = "xlarge";
 
@@ -110,26 +114,27 @@
         // asks for 1 and block 2 gives none, one new line separates 1 and 2, and two separate 2
         // and 3.
         int pendingNewLines = 0;
-        while (blockIterator.hasNext()) {
+        // The loop stops as soon as the output reaches the cap: nothing more could be appended, so
+        // the remaining blocks are not pulled through the sequences at all.
+        while (builder.length() < MAX_RENDERED_CHAR_COUNT && blockIterator.hasNext()) {
             RichTextBlock block = (RichTextBlock) blockIterator.next();
             // No separator is written while the output is still empty, so the result never starts
             // with new lines.
             if (builder.length() > 0) {
-                // Separate blocks by the new lines requested by the previous block.
-                String newLines;
-                if (pendingNewLines >= 0) {
-                    StringBuilder repeated = new StringBuilder(pendingNewLines);
-                    for (int n = 0; n < pendingNewLines; n++) {
-                        repeated.append('\n');
-                    }
-                    newLines = repeated.toString();
-                } else {
+                // Separate blocks by the new lines requested by the previous block, appended as
+                // slices of a shared run instead of building a string per block.
+                if (pendingNewLines < 0) {
                     throw new IllegalArgumentException("Count 'n' must be non-negative, but was " + pendingNewLines + '.');
                 }
-                appendLimited(builder, newLines);
-            }
-            // Once the cap is reached, block content is skipped, but newLinesAfter is still read
-            // below.
+                int newLineCount = Math.min(pendingNewLines, MAX_RENDERED_CHAR_COUNT - builder.length());
+                while (newLineCount > 0) {
+                    int chunk = Math.min(newLineCount, NEW_LINE_RUN.length());
+                    builder.append(NEW_LINE_RUN, 0, chunk);
+                    newLineCount -= chunk;
+                }
+            }
+            // The separator itself can reach the cap; the block content is then skipped and the
+            // loop condition ends the loop on the next pass.
             if (builder.length() < MAX_RENDERED_CHAR_COUNT) {
                 List segments = block.getSegments();
                 if (segments == null) {
@@ -152,10 +157,13 @@
                         int segmentStart = builder.length();
                         String segmentText2 = segment.getText();
                         appendLimited(builder, segmentText2 != null ? segmentText2 : "");
-                        // A segment that adds nothing (empty text, or the cap already reached)
-                        // gets no styled range.
-                        if (builder.length() <= segmentStart) continue;
-                        textRanges.add(new StyledSegment(segmentStart, builder.length(), segment));
+                        // A segment that adds nothing (empty text) gets no styled range.
+                        if (builder.length() > segmentStart) {
+                            textRanges.add(new StyledSegment(segmentStart, builder.length(), segment));
+                        }
+                        // Once the cap is reached later segments could add nothing, so they are
+                        // not visited.
+                        if (builder.length() >= MAX_RENDERED_CHAR_COUNT) break;
                     }
                 } else {
                     // Plain block text is used only when the block has no non-null segments.
@@ -216,10 +224,12 @@
         // Appends at most the room left. At length 49990 only the first 10 characters of the value
         // are added, and at 50000 or more nothing is added.
         int remaining = 50000 - builder.length();
-        if (remaining <= 0) {
+        int length = value.length();
+        if (remaining <= 0 || length == 0) {
             return;
         }
-        builder.append(StringsKt.take(value, remaining));
+        // The part that fits is appended as a range of the value, so no truncated copy is made.
+        builder.append(value, 0, Math.min(length, remaining));
     }
 
     /**
@@ -227,10 +237,11 @@
      * first-seen order, so ["Bold", " bold ", "Italic"] becomes ["bold", "italic"].
      */
     public static final List<String> normalizeStyles(List<String> styles) {
+        // Most segments carry no styles, so that case returns without allocating.
+        if (styles == null || styles.isEmpty()) {
+            return (List) EmptyItems.INSTANCE;
+        }
         List<String> source = styles;
-        if (source == null) {
-            source = (List) EmptyItems.INSTANCE;
-        }
         List<String> list2 = new ArrayList<String>();
         for (Object element : source) {
             String normalized = RichTextRenderer.normalizeToken((String) element);
@@ -245,19 +256,49 @@
         if (start >= end) {
             return;
         }
-        if (styles.contains("bold")) {
+        // One pass over the styles records every flag and the first color token, instead of a
+        // separate scan of the list per style name.
+        boolean bold = false;
+        boolean italic = false;
+        boolean underline = false;
+        boolean strikethrough = false;
+        String styleColor = null;
+        for (String item : styles) {
+            if (item == null) continue;
+            switch (item) {
+                case "bold":
+                    bold = true;
+                    break;
+                case "italic":
+                    italic = true;
+                    break;
+                case "underline":
+                    underline = true;
+                    break;
+                // Both "strikethrough" and "strike" are accepted.
+                case "strikethrough":
+                case "strike":
+                    strikethrough = true;
+                    break;
+                default:
+                    if (styleColor == null && COLOR_TOKENS.contains(item)) {
+                        styleColor = item;
+                    }
+                    break;
+            }
+        }
+        if (bold) {
             // StyleSpan 1 and 2 are Typeface.BOLD and ITALIC; flag 33 is
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the edges is not styled.
             builder.setSpan(new StyleSpan(1), start, end, 33);
         }
-        if (styles.contains("italic")) {
+        if (italic) {
             builder.setSpan(new StyleSpan(2), start, end, 33);
         }
-        if (styles.contains("underline")) {
+        if (underline) {
             builder.setSpan(new UnderlineSpan(), start, end, 33);
         }
-        // Both "strikethrough" and "strike" are accepted.
-        if (styles.contains("strikethrough") || styles.contains("strike")) {
+        if (strikethrough) {
             builder.setSpan(new StrikethroughSpan(), start, end, 33);
         }
         String normalizedSize = RichTextRenderer.normalizeToken(size);
@@ -285,16 +326,7 @@
         String token = RichTextRenderer.normalizeToken(color);
         if (token == null) {
             // Without an explicit color, the first style that names a color token is used.
-            String matchOrNull = null;
-            Iterator iterator = styles.iterator();
-            while (iterator.hasNext()) {
-                String item = (String) iterator.next();
-                if (COLOR_TOKENS.contains(item)) {
-                    matchOrNull = item;
-                    break;
-                }
-            }
-            token = matchOrNull;
+            token = styleColor;
             if (token == null) {
                 return;
             }
